When a checkbox is set up from a selected cell range, it should take on the range's colors and font styles. Today one mixed value spoils the rest. If the cells differ in background color, nothing is copied at all. If they differ only in font face, then italic, size, strikethrough and underline are lost too, even where every cell agrees on them. The checkbox should pick up every color and font style that the range agrees on, and keep its existing default only for those that are mixed. Uniform ranges must behave as they do now.

When the action context offers a cell range, setupDefaults copies eight properties from it onto the checkbox: background color, foreground color, bold, face, italic, size, strikethrough and underline. All eight assignments sit in one try block, and the catch for MultipleValueException is empty. The first getter that reports a mixed value therefore ends the whole sequence, and everything after it is dropped without a trace.

The result depends on the order of the statements, which means nothing to the user. A range with mixed underline loses only underline, because that comes last. A range with mixed background color loses all eight, because that comes first. The existing comment describes this openly, but describing it does not make it sensible: a disagreement about background says nothing about whether the cells agree on font size.

Take a range where every cell is bold, italic and size 14, but the faces differ. Under the present lines the two colors and bold are copied, getFontFace throws, and the checkbox keeps its default italic, size, strikethrough and underline alongside its default face. With each property handled separately, the colors, bold, italic, size 14, strikethrough and underline all arrive, and only the face stays at its default. If instead only the background is mixed, the present lines copy nothing, while the new ones copy the other seven.

The cure is to make the property the unit of failure instead of the whole range. The direct way is eight try blocks with eight empty catches, but that buries eight simple assignments in repeated scaffolding and invites someone to merge them again. Reordering the assignments would only move the problem to another property. I prefer one small private helper, copyUnlessMixed, which runs a single copy and absorbs MultipleValueException for that copy alone. The call site then stays a flat list of eight lines in the same order as today.

The helper needs something to run. Runnable does not declare any exception, and if MultipleValueException is checked, a lambda body calling these getters would not compile against it. A tiny private interface, PropertyCopy, whose method declares that exception works whether it is checked or not. Both checkbox and selection are assigned once, so the lambdas can capture them as they are. This does need Java 8 as the language level, which the module probably has.

Skipping a mixed property is still the right treatment. The getter has no single value to give, and choosing one cell's value would be a guess. Since the getter is evaluated as the argument of the setter, a throw means the setter is never called, so the checkbox keeps whatever the base defaults gave it. I catch only MultipleValueException, exactly as now; any other failure still propagates out of setupDefaults. With no cell range the null check still skips the copying altogether, and with a fully uniform range the same eight setters run in the same order with the same values.

Two comments have to follow the behavior. The one above the assignments, which says that the remaining steps are skipped, becomes false and gives way to one saying that each property stands alone. The overview at the top says that the range's colors and font styles are copied, without qualification, so it should also say that the mixed ones are left out. The reason for the empty catch belongs inside the helper, where a reader would otherwise wonder about a swallowed exception.

A test should use a range whose getters can be made to throw one at a time. Mixed background is the strongest case, since it must still yield the other seven properties. Mixed face should leave the face at its default and bring over italic and size. It is also worth checking a range with two mixed properties, say foreground and size, so that a second throw is absorbed like the first, and a fully uniform range, where all eight values must be copied.

@@ -1,9 +1,9 @@
 /*
  * Setup panel for a checkbox canvas object. setupDefaults applies the base defaults first. Then,
  * when the action context offers a cell range, it copies that range's colors and font styles onto
- * the checkbox. setupPane lays out the label property, a property inspector bound to a wrapper
- * around the checkbox, and the on and off value fields. It also registers the listener that
- * tearDown removes.
+ * the checkbox, leaving out only those with mixed values across the range. setupPane lays out the
+ * label property, a property inspector bound to a wrapper around the checkbox, and the on and off
+ * value fields. It also registers the listener that tearDown removes.
  */
 package com.sytalin.canvas.ui.internal.widgets;
 
@@ -34,20 +34,15 @@
     QInternalFullProjectionCellRange selection = actionContext.getInterface(QInternalFullProjectionCellRange.class);
     if (selection != null) {
       QCheckBox checkbox = getCanvasObject();
-      // If a getter throws MultipleValueException for mixed values, the remaining steps are
-      // skipped but earlier copies stay; for example, mixed font faces keep the colors and bold
-      // already copied and drop face, italic, size, strikethrough and underline.
-      try {
-        checkbox.setBackgroundColor(selection.getBackgroundColor());
-        checkbox.setForegroundColor(selection.getForegroundColor());
-        checkbox.setFontBold(selection.isFontBold());
-        checkbox.setFontFace(selection.getFontFace());
-        checkbox.setFontItalic(selection.isFontItalic());
-        checkbox.setFontSize(selection.getFontSize());
-        checkbox.setFontStrikethrough(selection.isFontStrikethrough());
-        checkbox.setFontUnderline(selection.isFontUnderline());
-      } catch (MultipleValueException e) {
-      }
+      // Each property is copied on its own, so a mixed one does not hold back the others.
+      copyUnlessMixed(() -> checkbox.setBackgroundColor(selection.getBackgroundColor()));
+      copyUnlessMixed(() -> checkbox.setForegroundColor(selection.getForegroundColor()));
+      copyUnlessMixed(() -> checkbox.setFontBold(selection.isFontBold()));
+      copyUnlessMixed(() -> checkbox.setFontFace(selection.getFontFace()));
+      copyUnlessMixed(() -> checkbox.setFontItalic(selection.isFontItalic()));
+      copyUnlessMixed(() -> checkbox.setFontSize(selection.getFontSize()));
+      copyUnlessMixed(() -> checkbox.setFontStrikethrough(selection.isFontStrikethrough()));
+      copyUnlessMixed(() -> checkbox.setFontUnderline(selection.isFontUnderline()));
     }
   }
 
@@ -75,6 +70,18 @@
   }
 
   /**
+   * Runs the copy of a single property from the cell range to the checkbox. If the range holds
+   * mixed values for that property, the checkbox keeps the value it already has.
+   */
+  private static void copyUnlessMixed(PropertyCopy propertyCopy) {
+    try {
+      propertyCopy.copy();
+    } catch (MultipleValueException e) {
+      // There is no single value to take over, so the default stays.
+    }
+  }
+
+  /**
    * Creates a new IActionContext for the property inspector in which the target is the QCheckBox
    */
   private XSimpleActionContext<CheckBoxWrapper> createContext() {
@@ -82,6 +89,13 @@
     CheckBoxWrapper textWrapper = new CheckBoxWrapper(getCanvasObject(), context);
     context.setValue(textWrapper);
     return context;
+  }
+
+  /**
+   * Copies one property of the cell range; reading it fails when the cells do not share a value.
+   */
+  private interface PropertyCopy {
+    void copy() throws MultipleValueException;
   }
 
   /**
